Show-correct mode marks the right option only on single-choice questions. On multiple-choice questions it does nothing, so someone memorising answers gets no help there. The mode should mark every correct option of a multiple-choice question too, leaving single-choice rows as they are.

The `showRight` check sits at the end of the single-choice side of the bind, and both its comment and the setter's doc say that only single choice is affected. It also compares with `TextUtils.equals(optionsBean.getOption(), answer)`. Both facts matter: moving the check alone would not help, because a multiple-choice answer names several options and equality with one letter fails. With answer "A,C", option A compared with "A,C" is false, so no mark would appear.

I let the check run after the split, once for both kinds of question, and choose the comparison by question type. For "多选题" an option counts as correct when `answer` contains it, which is how the class docs describe matching for multiple choice; otherwise the equality test stays. Turning on analysis for these questions instead would tie two separate switches together, and a second copy of the marking inside the multiple-choice side would leave two places to keep in step. The log line stays where it is, so it still prints only for single choice.

Two details need care. A multiple-choice row can show its letter through `num1` when the option is picked, so a marked row has to hide `num1` as well as `num`, or the letter and the mark would both show. I do that only for multiple choice, so the visibility of `num1` on single-choice rows is not touched. The answer may also not be set yet, and `contains` on null would throw where the equality test is harmless, so the multiple-choice test checks for null first and marks nothing.

With the mode on, type "多选题" and answer "A,C", this mode gives no row a mark today; afterwards A and C get the right mark, while B keeps whatever the earlier logic gave it. For a single-choice answer "B", only B is marked, before and after. A test should pin down both cases, a picked correct option whose `num1` ends up hidden, a null answer with the mode on, and the mode off adding no marks.

@@ -339,13 +339,20 @@
                 }
                 //背题
                 Log.e("showRight ----------------------------------- ",""+showRight);
-                // Show-correct mode runs after all other branches and only for single choice,
-                // adding the right mark on the correct option whatever was set before.
-                if (showRight){
-                    if (TextUtils.equals(optionsBean.getOption(), answer)){
+            }
+            // Show-correct mode runs after all other branches, adding the right mark on every
+            // correct option whatever was set before. Multiple choice matches by containment.
+            if (showRight){
+                boolean isMultiple = questionType != null && questionType.equals("多选题");
+                boolean isCorrect = isMultiple
+                        ? answer != null && answer.contains(optionsBean.getOption())
+                        : TextUtils.equals(optionsBean.getOption(), answer);
+                if (isCorrect){
                     holder.image.setBackgroundResource(R.mipmap.right);
                     holder.image.setVisibility(View.VISIBLE);
                     holder.num.setVisibility(View.INVISIBLE);
+                    if (isMultiple){
+                        holder.num1.setVisibility(View.INVISIBLE);
                     }
                 }
             }
@@ -397,7 +404,8 @@
 
     private boolean showRight=false;
     /**
-     * Affects only single-choice rows and takes effect on the next bind.
+     * Marks every correct option, for single and multiple choice alike; takes effect on the next
+     * bind.
      */
     public void showRight(boolean showRight) {
         this.showRight=showRight;
